The picker offers the previous selection again in a later session, but nothing checks that those files still exist. If the user deletes or moves an image between sessions, its old path is handed back as if it could still be selected, and it stays in storage forever. Blank or null entries in the list being saved are also written out, and a null comes back as the literal text "null". Restoring should only offer entries that can really be restored. Stale entries should also be dropped from storage, so they do not keep coming back.

Today saveSelectedImages joins every element of the list with the `|||` separator and stores the result under one key. getLastSelectedImages splits that string with Pattern.quote and wraps the pieces with Arrays.asList. The stored string is trusted completely. Whatever went in comes back out, in the same order, no matter how much time has passed. That is the weakness. The whole point of the class is to bridge sessions, and a later session is exactly when a file may be gone.

The save side has a smaller gap of the same kind. StringBuilder.append on a null element writes the four characters "null", and an empty element produces an empty piece between two separators. For [a.jpg, null, b.jpg] the stored value today is "a.jpg|||null|||b.jpg", and reading it back yields three entries, one of them the string "null". Neither null nor an empty string can ever point at a real selection.

I want the read path to return only restorable entries and to write the pruned list back when anything was dropped. Take the stored value "/sdcard/a.jpg|||/sdcard/b.jpg" where b.jpg has since been deleted. Today the read returns both paths. With the change it returns only "/sdcard/a.jpg" and stores "/sdcard/a.jpg" in place of the old value, so the next read does not check b.jpg again. If every entry is gone, saveSelectedImages receives an empty list and writes an empty string. The existing TextUtils.isEmpty check already reads that back as an empty list, so no new case is needed there. The key, the separator and the stored format all stay the same, so values saved by older builds still read correctly.

The decision about what counts as restorable goes into one private helper, used by the read path. It rejects null and empty strings. For anything that starts with File.separator it asks new File(path).exists(). Anything else is kept as it is. The header describes these as file paths, and MediaPickerActivity probably always passes absolute paths. Still, I do not want a content URI or a relative name silently wiped out because File.exists cannot judge it. Being conservative there costs nothing. A relative name like "a.jpg" is therefore kept rather than resolved against the process's working directory.

On the save side I stop comparing the index against selectedPaths.size() - 1 to decide where the separator goes. Once entries can be skipped, that index check breaks. A skipped last element would leave a trailing separator. Instead I loop over the paths, skip empty ones with TextUtils.isEmpty, and put the separator before each kept entry whenever the builder already holds something. [a.jpg, null, b.jpg] then stores "a.jpg|||b.jpg", and [a.jpg, b.jpg] still stores "a.jpg|||b.jpg", exactly as before. I deliberately do not filter by existence when saving. The caller just chose those files, so checking the disk there would only add I/O, and the read side catches anything that disappears later.

I considered pruning in MediaPickerActivity instead, but the same staleness would then have to be handled by every caller that restores a selection. The rule belongs next to the stored format. I also considered pruning without writing back. The read would still be correct, but the dead paths would be checked on every session for good. Writing back through saveSelectedImages reuses the existing join and its apply() call, so the rewrite is asynchronous on disk and visible to later reads at once.

A side effect is that the returned list is now a plain ArrayList instead of the fixed-size Arrays.asList view. The existing comment says callers cannot add or remove entries, so it has to change. The only use I know of is the activity assigning the result to a List<String>, so a mutable list is a compatible widening. The Arrays import then becomes unused and goes, and java.io.File comes in. The header comment also has to mention that blank entries are never stored and that reading prunes deleted files. The existence checks run on whatever thread calls getLastSelectedImages. For a previous selection of modest size that is a few stat calls, which should be fine where the activity reads it.

Some edge cases carry over from split itself. A stored value like "|||/x.jpg", which older code could write from a leading empty entry, splits into an empty string and "/x.jpg". The empty string is now dropped, and the count mismatch triggers a rewrite to "/x.jpg". Trailing empty pieces are already discarded by String.split, so they never reach the filter. They also do not count toward storedPaths.length, so they alone never cause a rewrite. A path that itself contains the separator is still mis-split, as it is today. Fixing that would change the stored format, which I am leaving alone.

Tests should pin several cases. Saving a list with null and empty entries stores only the real ones, with no stray separators. Reading drops an absolute path whose file is missing and keeps one that exists. A non-absolute entry survives untouched. After a read that pruned something, the stored string no longer contains the missing path. A read that pruned nothing leaves the stored string as it was.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of file paths as one delimited string in private SharedPreferences, so the
  * picker can offer the previous selection again in a later session. Saving overwrites the whole
- * list, reading splits it back, and clearing removes the key.
+ * list, reading splits it back, and clearing removes the key. Blank entries are never stored, and
+ * reading drops files that have since been deleted, writing the pruned list back.
  */
 package com.tellalin.mediapicker.manager;
 
@@ -9,8 +10,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,14 +31,17 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         StringBuilder builder = new StringBuilder();
 
-        // The separator goes only between items, so [a.jpg, b.jpg] is stored as a.jpg|||b.jpg. An
-        // empty list is stored as an empty string, which getLastSelectedImages reads back as an
-        // empty list.
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            builder.append(selectedPaths.get(i));
-            if (i != selectedPaths.size() - 1) {
+        // The separator goes only between stored items, so [a.jpg, b.jpg] is stored as a.jpg|||b.jpg.
+        // Null and empty entries are skipped, since they could never be restored. An empty list is
+        // stored as an empty string, which getLastSelectedImages reads back as an empty list.
+        for (String path : selectedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(SEPARATOR);
             }
+            builder.append(path);
         }
 
         // apply() writes to disk asynchronously, while later reads in this process see the new
@@ -63,9 +67,35 @@
         }
 
         // Pattern.quote is needed because | means alternation in a regex. Unquoted, the pattern
-        // matches the empty string and would split between every character. Arrays.asList returns
-        // a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(pathsString.split(Pattern.quote(SEPARATOR)));
+        // matches the empty string and would split between every character.
+        String[] storedPaths = pathsString.split(Pattern.quote(SEPARATOR));
+        List<String> restorablePaths = new ArrayList<>();
+        for (String path : storedPaths) {
+            if (isRestorable(path)) {
+                restorablePaths.add(path);
+            }
+        }
+
+        // Write the pruned list back so deleted files are not checked again in the next session.
+        if (restorablePaths.size() != storedPaths.length) {
+            saveSelectedImages(context, restorablePaths);
+        }
+        return restorablePaths;
+    }
+
+    /**
+     * 判断保存的路径是否仍然可以恢复
+     */
+    private static boolean isRestorable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only absolute file paths can be checked on disk; anything else, such as a content URI,
+        // is kept as it is.
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     /**
